The earlier-posts list forgets that it is in selection mode whenever its rows are rebuilt. When new data arrives while the user is selecting posts, the fresh rows come back with the like controls showing and taps opening the post, and every earlier check is gone, although the screen still thinks it is selecting. The list should stay in selection mode across a reload and keep the checks on posts that are still there. It should also let the screen read which posts are checked and set the checks again, so a selection can be acted on or brought back.

Right now the layout keeps no selection state of its own. setSelectionMode walks the existing children once. It shows or hides each checkbox, checks or unchecks it, removes or restores the avatar click, and hides or shows the like button and count. Then it returns and remembers nothing. The only trace of the mode is the visibility of each row's checkbox, and RowClickListener reads exactly that, comparing holder.checkBox.getVisibility() with View.VISIBLE to decide between toggling the box and starting PostActivity.

setData calls removeAllViews and inflates fresh rows from the cursor. Each new checkbox gets its post id as tag and the checked-change listener, but nothing sets its visibility or checked state. It keeps whatever the item layout gives it, which is probably hidden and unchecked, since the normal look has no boxes. The like views stay visible and the avatar keeps the click listener that binding gave it. The activity drives this layout by calling setData with its posts cursor and setSelectionMode with its own select flag. If a reload lands while select is true, the activity still believes it is selecting, but the layout has quietly dropped out of the mode.

Here is a concrete case. The chain holds posts 1, 2 and 3. The user enters selection mode, which checks all three, and then unchecks 2. A reload then delivers posts 1, 2, 3 and 4. Today the four new rows have hidden, unchecked boxes and visible like controls. A tap on any of them opens the post, because the boxes are not visible. The checks on 1 and 3 are gone, and the activity is never told, since the old boxes are simply removed and fire nothing. After the change the layout remembers that it is in selection mode. The four rows come up with visible boxes and hidden like views, 1 and 3 are checked, 2 and 4 are not, and a tap toggles the box. Asking for the checked ids gives 1 and 3 in row order.

The core of the change is a private selectionMode field that setSelectionMode records before touching the rows. With the flag stored, RowClickListener can test it directly instead of inferring the mode from a view property, and its comment about visibility being the flag goes away. I prefer the explicit field to keeping the visibility trick and patching the visibility in setData. The trick is exactly what made the rebuilt rows lie about the mode, and a real field also lets me offer isSelectionMode to callers.

The per-row work in setSelectionMode moves into a private applySelectionMode(RowViewHolder). It sets box visibility, the avatar click and the like-view visibility, and it leaves the checked state alone. setSelectionMode calls it for each row and then sets the checked state as before, so entering still checks every box and leaving still unchecks them. checkedChangeListener still fires for each box that changes. The only difference in order is that the avatar and like views are now updated just before the box's checked event rather than just after. I don't expect a listener to depend on that.

In setData I apply the helper only when selectionMode is true. Outside the mode the helper would force the like count view to VISIBLE and reset the avatar listener, and likeState.bindLikeState or the renderer may well have set those deliberately, for instance hiding a zero count. Leaving rows built outside the mode untouched keeps today's look exactly. Leaving the mode through setSelectionMode(false) already forces those views visible today, so that path is not new.

To carry checks across a rebuild, setData first walks the current children. While in selection mode it collects the post ids whose box is checked into a HashSet<Long>, and then it removes the views. Each new row's box is set from that set before the listener is attached. Restoring a check therefore fires no event, which is right, because the activity already counted those posts as checked. Posts that are new to the chain start unchecked. Entering the mode checks everything, but a post that appears mid-selection is one the user never confirmed, and quietly including it in a bulk action would be surprising. Outside selection mode the set stays empty and setChecked is not called at all, so the layout's default checked state is kept as it is today.

There is one gap I accept. A checked post that the new cursor no longer contains simply drops out of the selection. Its box is gone, so the listener cannot be told, and the activity's own record may still hold that id. That is why the layout should answer the question itself. getCheckedCount and getCheckedPostIds read the live checkboxes in row order, so they always match what the user sees, whatever happened during reloads. getCheckedPostIds sizes its array from getCheckedCount and fills it in a second pass over the rows. Outside selection mode no box is normally checked, so it returns an empty array.

The other direction is setCheckedPostIds(long[]). It checks exactly the rows whose id is given and unchecks the rest. It fires the listener only for boxes that actually change, because CompoundButton.setChecked does nothing when the state is unchanged. Ids without a row are ignored. I make it do nothing outside selection mode, because checking hidden boxes would produce a selection the user cannot see, and leaving the mode would later uncheck them anyway. This is what lets a screen put back a selection it saved itself, for example across recreation. I deliberately do not have the view save and restore its own selection mode through instance state. That could leave the view in selection mode while the activity's own select flag says otherwise, and the activity owns that decision.

Nothing a caller uses today changes shape. setCheckedChangeListener still swaps the listener on existing rows and remembers it. The public listener fields, RowViewHolder and the renderer contract are untouched. setData still closes the cursor and still builds one row per cursor row with the same timeline, like and link handling. A caller that never enters selection mode sees exactly the old rows and the old tap behaviour.

Duplicate post ids in one cursor are an odd case, but it is worth knowing what happens. Both rows with a kept id come back checked, because the lookup is by id. getCheckedPostIds reports the id once per checked row, and that matches the boxes on screen.

The comments need to stay truthful. The class comment gains a sentence saying that selection mode and the checks survive setData and can be read back or set. The setData comment explains what is carried over and when. The setSelectionMode comment now also mentions that leaving the mode shows the like views again and that the mode is remembered. The RowClickListener comment no longer claims that visibility is the flag. The only new import is java.util.HashSet.

A test should pin down several things. Calling setSelectionMode(true), unchecking one row and then calling setData with a cursor holding the same ids plus one more should leave every box visible and every like view hidden. The earlier checked ids should still be checked, the new id and the unchecked id should be unchecked, and no checked-change events should fire during setData. After that, a row click should toggle its box rather than start an activity. A second test should show that setData outside selection mode leaves the like views and box visibility as the renderer set them. A third should check that setCheckedPostIds in selection mode fires events only for changed boxes, and that getCheckedPostIds returns ids in row order.

@@ -4,7 +4,8 @@
  * drawn by the shared PostRenderer, take their like, long-press and checkbox listeners from fields
  * set by the caller, and are linked to one another by timeline lines. In selection mode the
  * checkboxes show and the like controls hide, and a row tap toggles its checkbox; outside that
- * mode a tap opens the post in PostActivity.
+ * mode a tap opens the post in PostActivity. Selection mode and the checked posts survive setData,
+ * and the checked posts can be read back or set by the caller.
  */
 package velvitor.android.post;
 
@@ -31,6 +32,8 @@
 import velvitor.android.view.AccountDialogLayout;
 import velvitor.android.view.MentionViewHolder;
 
+import java.util.HashSet;
+
 public class OlderConversationLayout extends LinearLayout {
 
     /**
@@ -52,6 +55,12 @@
     public OnLongClickListener longClickListener;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Whether rows currently show their checkboxes. Rows built by setData follow it, and row taps
+     * read it to decide between toggling the checkbox and opening the post.
+     */
+    private boolean selectionMode;
+
     public OlderConversationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,12 +80,22 @@
     /**
      * Replaces all rows with one row per remaining cursor row and closes the cursor afterwards;
      * the context must be an Activity. Columns read here: 0 post id, 12 like count, 13 tweets
-     * flag, 14 links flag, 15 liked flag, 17 talk-mark flag.
+     * flag, 14 links flag, 15 liked flag, 17 talk-mark flag. In selection mode the new rows are
+     * built in that mode, posts checked before stay checked and posts new to the chain start
+     * unchecked; checked posts missing from the cursor leave the selection without an event.
      */
     public void setData(Cursor cursor) {
         Context context = getContext();
         Activity activity = (Activity) context;
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        HashSet<Long> keptChecked = new HashSet<>();
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            RowViewHolder holder = (RowViewHolder) getChildAt(i).getTag();
+            if (selectionMode && holder.checkBox.isChecked()) {
+                keptChecked.add(holder.postId);
+            }
+        }
         removeAllViews();
 
         // One renderer holder is reused for every row. bindViews points it at the new row first,
@@ -128,13 +147,23 @@
             CheckBox checkBox = row.findViewById(R.id.checkbox);
             // Tagging the checkbox with the post id ties each checked-change event to its post.
             checkBox.setTag(postId);
+            // In selection mode the carried-over state is set before the listener is attached, so
+            // restoring it reports no change.
+            if (selectionMode) {
+                checkBox.setChecked(keptChecked.contains(postId));
+            }
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             RelativeLayout rowView = new RelativeLayout(context);
             rowView.setBackgroundResource(selectableBackground);
             rowView.addView(row);
-            rowView.setTag(new RowViewHolder(postId, checkBox, viewHolder.avatar, new View[] {
-                    likeButton, likeState.countView }));
+            RowViewHolder holder = new RowViewHolder(postId, checkBox, viewHolder.avatar, new View[] {
+                    likeButton, likeState.countView });
+            // Rows built outside selection mode keep the look the renderer gave them.
+            if (selectionMode) {
+                applySelectionMode(holder);
+            }
+            rowView.setTag(holder);
             rowView.setOnClickListener(rowClickListener);
             rowView.setOnLongClickListener(longClickListener);
             addView(rowView);
@@ -145,28 +174,87 @@
 
     /**
      * Entering the mode shows and checks every row's checkbox, removes the avatar click and hides
-     * the like button and count. Leaving the mode unchecks and hides the boxes and restores the
-     * avatar click. checkedChangeListener fires for each box whose state changes.
+     * the like button and count. Leaving the mode unchecks and hides the boxes, restores the
+     * avatar click and shows the like views again. checkedChangeListener fires for each box whose
+     * state changes. The mode is remembered, so rows built by later setData calls follow it.
      */
     public void setSelectionMode(boolean selectionMode) {
-        for (int i = 0, n = getChildCount(); i < n; ++i) {
-            RowViewHolder holder = (RowViewHolder) getChildAt(i).getTag();
-            CheckBox checkBox = holder.checkBox;
-            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(selectionMode);
-
-            MentionViewHolder sel = holder.selection;
-            View avatarView = sel.view;
-            if (selectionMode) {
-                avatarView.setOnClickListener(null);
-            } else {
-                avatarView.setOnClickListener(sel.clickListener);
-            }
-
-            View[] actionViews = holder.actionViews;
-            for (View actionView : actionViews) {
-                actionView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-            }
+        this.selectionMode = selectionMode;
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            RowViewHolder holder = (RowViewHolder) getChildAt(i).getTag();
+            applySelectionMode(holder);
+            holder.checkBox.setChecked(selectionMode);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Number of rows whose checkbox is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            RowViewHolder holder = (RowViewHolder) getChildAt(i).getTag();
+            if (holder.checkBox.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the posts whose checkbox is checked, in row order. Outside selection mode no box is
+     * normally checked, so the array is empty.
+     */
+    public long[] getCheckedPostIds() {
+        long[] ids = new long[getCheckedCount()];
+        for (int i = 0, n = getChildCount(), count = 0; i < n; ++i) {
+            RowViewHolder holder = (RowViewHolder) getChildAt(i).getTag();
+            if (holder.checkBox.isChecked()) {
+                ids[count++] = holder.postId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the rows whose post id is given and unchecks the others, for example to bring
+     * back a selection after the activity is recreated. Ids without a row are ignored.
+     * checkedChangeListener fires for each box whose state changes. Outside selection mode the
+     * call changes nothing, since the boxes are hidden there.
+     */
+    public void setCheckedPostIds(long[] postIds) {
+        if (!selectionMode) {
+            return;
+        }
+        HashSet<Long> wanted = new HashSet<>();
+        for (long postId : postIds) {
+            wanted.add(postId);
+        }
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            RowViewHolder holder = (RowViewHolder) getChildAt(i).getTag();
+            holder.checkBox.setChecked(wanted.contains(holder.postId));
+        }
+    }
+
+    /**
+     * Makes one row match selectionMode: shows or hides its checkbox, removes or restores the
+     * avatar click and hides or shows the like views. The checked state is left to the caller.
+     */
+    private void applySelectionMode(RowViewHolder holder) {
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        MentionViewHolder sel = holder.selection;
+        View avatarView = sel.view;
+        if (selectionMode) {
+            avatarView.setOnClickListener(null);
+        } else {
+            avatarView.setOnClickListener(sel.clickListener);
+        }
+
+        for (View actionView : holder.actionViews) {
+            actionView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -193,11 +281,10 @@
 
         @Override
         public final void onClick(View v) {
-            // The tag is the RowViewHolder set in setData, and the checkbox's visibility serves as
-            // the selection-mode flag.
+            // The tag is the RowViewHolder set in setData.
             RowViewHolder holder = (RowViewHolder) v.getTag();
             // In selection mode a tap toggles the checkbox instead of opening the post.
-            if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            if (selectionMode) {
                 CompoundButton checkBox = holder.checkBox;
                 checkBox.setChecked(!checkBox.isChecked());
             } else {
